Rebuilding a match event from a parcel is more roundabout than it needs to be. The creator passes each request through an extra method of its own, and the parcel constructor spells out all six empty starting lists itself. Make this path direct and keep the starting lists defined in one place, so a list added later cannot be missed. Restored events and the parcel format must stay the same.

CREATOR has two jobs, and each takes one hop too many. createFromParcel calls createMatchEvent, which only returns new MatchEvent(in), and newArray calls createMatchEventArray, which only returns new MatchEvent[size]. The two helpers add no check, default or conversion. They sit in an anonymous class behind a field typed Parcelable.Creator<MatchEvent>, so ordinary code holding CREATOR cannot call them by name. A reader has to follow four methods to learn what two of them do.

The parcel constructor has a related weakness. Before it reads anything it assigns six new ArrayList instances, from actors to lineup. That setup is not specific to parcels: any fresh event needs the same starting lists, and the class's no-argument constructor is the natural owner of it. With the setup written out here as well, someone adding a seventh list has to remember this constructor too. If that list were read with readTypedList, forgetting it would mean handing over null where a list to fill is expected.

I will have the two Creator methods build their results directly and start the parcel constructor with this(). I considered giving the six fields initial values at their declarations, but that spreads the change over more of the class for the same gain. I also considered creating only the lists that readTypedList fills, since the comment says the other four are replaced by the deserialized objects. That would save a few short-lived objects, but it would leave this constructor with its own partial setup to maintain. Delegation relies on the no-argument constructor starting the same six lists empty and doing nothing else, which is the one thing to check before relying on it. The comment above the parcel constructor says the lists are created first, so it should now say where they come from and keep the explanation about readTypedList.

Two inputs show that results hold. newArray(3) goes through createMatchEventArray today and gives a MatchEvent array of length 3 with every slot null; built directly, it gives the same array. For a parcel whose id is "7" and which carries one actor, actors is a new empty list before the first readString today. With this() it is also a new empty list at that moment, id still becomes "7", and the list is ready to receive its one element. The delegated constructor finishes before any read, so the read position in the parcel does not move and the field order is untouched.

LiveMatch restores its events by passing MatchEvent.CREATOR to readTypedList, and that keeps working because the field and its type do not change. A test should write an event to a parcel, rewind it, restore it through CREATOR and compare the scalars, flags and all six lists. It is worth doing once with a bare new event, whose lists should come back empty rather than null, and once with filled lists. A small check on the length of the array from newArray completes it.

@@ -203,35 +203,22 @@
     public static final Parcelable.Creator<MatchEvent> CREATOR = new Parcelable.Creator<MatchEvent>() {
         @Override
         public MatchEvent createFromParcel(Parcel in) {
-            return createMatchEvent(in);
+            return new MatchEvent(in);
         }
 
         @Override
         public MatchEvent[] newArray(int size) {
-            return createMatchEventArray(size);
-        }
-
-        public MatchEvent createMatchEvent(Parcel in) {
-            return new MatchEvent(in);
-        }
-
-        public MatchEvent[] createMatchEventArray(int size) {
             return new MatchEvent[size];
         }
     };
 
     /**
-     * The lists are created first because readTypedList fills an existing list; the four lists
-     * read with readSerializable are then replaced by the deserialized objects, so their starting
-     * empty values do not last.
+     * The no-argument constructor creates the lists first because readTypedList fills an existing
+     * list; the four lists read with readSerializable are then replaced by the deserialized
+     * objects, so their starting empty values do not last.
      */
     private MatchEvent(Parcel in) {
-        this.actors = new ArrayList<MatchActor>();
-        this.match_player_ids = new ArrayList<String>();
-        this.match_players = new ArrayList<MatchPlayerStamina>();
-        this.starter_match_player_ids = new ArrayList<String>();
-        this.substituteMatchPlayerIds = new ArrayList<String>();
-        this.lineup = new ArrayList<Long>();
+        this();
 
         this.id = in.readString();
         this.type = in.readString();
